Tapping a mail or phone link in a store item's description leads nowhere useful: the link is treated as a web address with its scheme missing, so the user gets a broken page. Sellers do put contact details in these texts, and the built-in how-to page prints the support email as plain text that cannot be tapped at all. Mail links should open the user's mail app and phone links the dialer, without placing a call. The support email should be tappable too. If no app can handle the link, tell the user briefly and stay on the description. Web links keep working as they do.

The problem sits at the top of shouldOverrideUrlLoading. The method takes the tapped url and, when it starts with neither https:// nor http://, puts http:// in front of it. That is a sensible repair for an address typed without a scheme, but it assumes that everything tapped is a web address. A mail or phone link already has a scheme of its own, and the check does not recognise it.

Two inputs show it. With mailto:helpdesk the present condition holds, so the url becomes http://mailto:helpdesk, which has a word where a port should be. With tel:12345 it becomes http://tel:12345, which reads as a host called tel on port 12345. Neither can load as a page, and the contact detail the seller wrote is lost. Under the new lines the first starts an ACTION_SENDTO intent carrying mailto:helpdesk, the second an ACTION_DIAL intent carrying tel:12345, and the method returns true before the prefix is ever considered.

The built-in page has the matching gap. Its closing note asks the reader to drop an email to the support address, yet supportEmail is concatenated as bare text, while the domain name two lines higher is wrapped in an anchor. I follow that same anchor pattern with a mailto target, so the visible wording of the sentence stays as it is. This only makes sense together with the link handling, because otherwise the new anchor would run straight into the broken prefix.

I put the decision in a small helper, openContactLink, beside the existing helper in the WebView client. It returns true when it has dealt with the link and false for anything else, so shouldOverrideUrlLoading needs one early return and the rest of the method runs as before for web addresses. The alternative would be to skip the http:// prefix for any url that has a scheme and pass it all to the system. I decide against that: an address such as a bare host with a port also parses as if it had a scheme, so it would lose the repair it gets now, and the need here covers just two kinds of link. Naming mailto and tel explicitly keeps the change narrow.

The choice of actions matters. ACTION_SENDTO with a mailto address is aimed at mail apps, whereas a general view action is looser about who may answer. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so it needs no calling permission. I also run the address through normalizeScheme, since Android matches schemes case-sensitively and a description may contain MAILTO: in capitals.

A tablet may have no dialer, and a device may have no mail app set up. In that case startActivity throws ActivityNotFoundException, which would close the app if left alone. I catch just that exception, show a short toast, and still return true. Returning false there would be wrong, because the caller would fall through and build the same broken web address again. The toast text is written in the code, as the sentences of the how-to page already are.

The support address may be missing from the configuration. An anchor with an empty target would be pointless, so the link is built only when supportEmail is neither null nor empty; otherwise supportContact holds supportEmail itself and the page reads exactly as it does now. StoreVideoDetailActivity and AppUtils both create intents for this screen by its class, and nothing about that changes: no extra is added and none is read differently.

A test should pin down the routing: mailto:helpdesk starts ACTION_SENDTO, tel:12345 starts ACTION_DIAL, MAILTO:helpdesk behaves like its lower-case form, and an address without a scheme still gets the http:// prefix. A further case should have no app able to answer and check that the activity survives and no web page is opened. For the built-in page, I would check that a configured support address appears inside a mailto anchor and that an empty one produces no anchor.

@@ -16,6 +16,7 @@
 import AppResources.StringRes;
 import com.galridex.reader.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -162,6 +164,12 @@
             devicesNum = session.getConfigString("downloadsPerBook");
         }
         String supportEmail = session.getConfigString("supportEmailBCC");
+        // Shown as a mail link on the built-in page; without a configured address there is
+        // nothing to link to, so the value is used as it is.
+        String supportContact = supportEmail;
+        if (supportEmail != null && !supportEmail.isEmpty()) {
+            supportContact = "<a href=\"mailto:" + supportEmail + "\">" + supportEmail + "</a>";
+        }
 
         // Course apps show courses instead of eBooks
         String courses_label = getString(StringRes.packageName);
@@ -196,7 +204,7 @@
                     "<ul><li>In Android app, you can download "+courses+" from My "+courses+" section </li>" +
                     "<li>From Computer/iPhone/iPad, you can access your library by login on <a href=\"http://" + domainName + "\">" + domainName + "</a></li></ul>" +
                     "<h4>Note:</h4>" +
-                    "<p>You can download this "+courses+" on "+devicesNum+" devices only. For downloading on other devices, please remove the "+courses+" from previous device. For any issue, just drop an email to " + supportEmail + "</p>" +
+                    "<p>You can download this "+courses+" on "+devicesNum+" devices only. For downloading on other devices, please remove the "+courses+" from previous device. For any issue, just drop an email to " + supportContact + "</p>" +
                     "</div></body></html>";
         } else {
             String str_css = null;
@@ -288,9 +296,37 @@
             overridePendingTransition(AnimRes.slide_in, AnimRes.slide_out);
         }
 
+        /**
+         * Hands a mail link to the mail app and a phone link to the dialer, which does not place
+         * the call itself. Returns false for any other link, which is then opened as a web page.
+         */
+        boolean openContactLink(String url) {
+            // Intent filters match schemes case-sensitively, so MAILTO: has to become mailto:
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String action;
+            if ("mailto".equals(uri.getScheme())) {
+                action = Intent.ACTION_SENDTO;
+            } else if ("tel".equals(uri.getScheme())) {
+                action = Intent.ACTION_DIAL;
+            } else {
+                return false;
+            }
+
+            try {
+                startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                // Still counts as handled: the link is no web address to fall back to.
+                Toast.makeText(StoreBookDescriptionDetailActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             CustomTabsIntent customTabLauncher = null;
+
+            // Checked before the http:// prefix below, which would break these links.
+            if (openContactLink(url)) return true;
 
             if (!url.startsWith("https://") && !url.startsWith("http://")) url = "http://" + url;
 
